The status picker in the follow-up dialog always opens on its first row, whatever status is currently selected. Someone who reopens it and confirms without scrolling silently resets the status to 待联系. The screen that opens the dialog also has no proper way to say which status the course message already has, so the user must pick it again for each note. The picker should open on the current status, and a caller should be able to supply a starting status that the dialog displays. Unknown status values should be ignored, and callers that supply nothing should see the same initial dialog as today.

The dialog keeps the chosen status in `message_status`, an index into four labels, which starts at 0. Each tap on `tvstatus` builds a fresh label list and a fresh picker through `OptionsPickerBuilder`. The builder is given a listener and two button texts but never a selected row, so the picker uses the library's default, row 0. The dialog remembers the user's choice, but the picker is never told about it.

A short sequence shows the effect. The user picks 联系中, so `message_status` becomes 1 and `tvstatus` shows that label. They tap `tvstatus` again and press 确定 without scrolling. Today the listener receives 0, so `message_status` falls back to 0 and the label becomes 待联系. If the builder receives `message_status` through `setSelectOptions`, the second picker opens on row 1 and the same confirmation leaves 1 and 联系中 in place. Because the builder runs inside the click listener, it reads the current value on every opening.

The second gap is on the caller's side. `message_status` is a public var, so a caller could assign it, but nothing in `initView` copies it to `tvstatus`. With an assigned value of 2, the dialog would hold 已结束 while the view still showed whatever the layout gives it. A caller needs a way to supply the status that also makes the label follow. I will add `setMessageStatus`, which returns the dialog so that it chains in the same way as `setDataed`.

The label cannot be written inside that method, because callers configure the dialog before it is shown and the binding is probably not ready by then. `setMessageStatus` therefore only stores the index and sets a private flag, `status_preset`, and `initView` writes the label when the flag is set. The label list now has three users: the range check, the initial label and the picker. I will move it out of the click listener into one private property, `statusList`, with the same four strings in the same order, since the row index is the stored status.

I considered writing the label in `initView` unconditionally from `message_status`, which would remove the need for the flag. That would replace the layout's own initial text with 待联系 for every caller, and I do not know that the two match. With the flag, a dialog that was given no status still leaves `tvstatus` alone when it opens. `ZixunInfoActivity` creates the dialog and calls `setDataed(presenter.id)`, so that code keeps compiling and still opens with status 0 and the layout's text. Whether that screen has a status to pass on is a separate question that still has to be checked.

The supplied index probably comes from server data, so it may not match one of the four rows. `setMessageStatus(2)` stores 2, shows 已结束 and opens the picker on that row. `setMessageStatus(7)` or `setMessageStatus(-1)` fails the check against `statusList.indices`, so the status and the flag stay as they were. On a new dialog that means 0 and the layout's text. Ignoring the value is better than clamping it, because clamping 7 to 3 would present the message as 已成单, which nobody said.

The comment on `message_status` also needs care. It says the value stays 0 if the picker is never opened, which stops being true once a caller can supply another one. The new wording has to cover both cases and still say that the field holds a row index and that this index is submitted.

Tests should pin down four things: a dialog without a supplied status keeps `message_status` at 0 and leaves the label untouched; a supplied 2 shows 已结束 before any tap; a supplied 7 changes nothing; and choosing row 1, reopening the picker and confirming at once still gives 1. The last case guards the silent reset and needs the real picker view.

@@ -22,32 +22,47 @@
         get() = R.layout.dialog_addzixun
     var course_message_id: String = ""
     /**
-     * This holds the picker row index, not the label. It stays 0, the first row, if the picker is
-     * never opened, and submit sends that value.
+     * This holds the picker row index, not the label. If the picker is never opened it stays at the
+     * status given to setMessageStatus, or at 0, the first row, when none was given, and submit
+     * sends that value.
      */
     var message_status = 0
+
+    /**
+     * True once setMessageStatus has accepted a status. Otherwise tvstatus keeps the text from the
+     * layout until the user picks a row.
+     */
+    private var status_preset = false
+
+    // The position of each label is the status index, so the order must not change.
+    private val statusList = listOf(
+        "待联系",
+        "联系中",
+        "已结束",
+        "已成单"
+    )
     var reLoad: () -> Unit = {}
 
     override fun initView(binding: DialogAddzixunBinding) {
         super.initView(binding)
+        if (status_preset) {
+            binding.tvstatus.text = statusList[message_status]
+        }
         binding.tvstatus.setOnClickListener {
-            val list = listOf(
-                "待联系",
-                "联系中",
-                "已结束",
-                "已成单"
-            )
             val dialogSelectTime = BottomSheetDialog(context!!)
             // options1 is the chosen row index and is used both as the stored status and to look
             // up the label. option2 and options3 are ignored because the picker has one column.
             val clickListener = OnOptionsSelectListener { options1, option2, options3, v ->
                 message_status = options1
-                binding.tvstatus.text = list.get(options1)
+                binding.tvstatus.text = statusList[options1]
                 dialogSelectTime.dismiss()
             }
+            // Open on the current status, so that confirming without scrolling keeps it.
             val pvOptions = OptionsPickerBuilder(context, clickListener).setSubmitText("确定")
-                .setCancelText("取消").build<String>()
-            pvOptions.setPicker(list)
+                .setCancelText("取消")
+                .setSelectOptions(message_status)
+                .build<String>()
+            pvOptions.setPicker(statusList)
             // The picker's root view is hosted in its own BottomSheetDialog, so dismissing that
             // sheet in the listener is what closes the picker.
             dialogSelectTime.setContentView(pvOptions.rootView)
@@ -73,6 +88,20 @@
         return this
     }
 
+    /**
+     * Sets the status the dialog starts with, as a picker row index. Call it before showing the
+     * dialog, like setDataed. An index that matches no row is ignored.
+     */
+    fun setMessageStatus(
+        status: Int
+    ): AddZixunDialog {
+        if (status in statusList.indices) {
+            message_status = status
+            status_preset = true
+        }
+        return this
+    }
+
 
     fun submit() {
         val map = mapOf(
